Opening the forest-owner screen writes to the database before the user has done anything. Filling the fields from the loaded record fires every field's change listener, and each one saves again. A record with several filled fields is written once per field, with values it already holds. In mode "1" each of those writes also repeats the lookup of the current owner. The screen should save only when the user actually changes a field or taps save. Loading a record should leave the stored data untouched. The field-to-owner wiring should also stop being nine near-identical copies that have to be kept in step by hand.

Today each input field gets its own anonymous TextWatcher. All nine have the same shape. The empty beforeTextChanged and onTextChanged methods are followed by an afterTextChanged that reads the view's text, checks it against null, copies it into one setter on owner and calls saveRecord. Only the view and the setter differ from one copy to the next. The comment above the first watcher already admits the consequence: every keystroke saves, and so does every setText in fillFields. The javadoc on fillFields says the same, that a record with n non-null fields is saved up to n more times while loading.

The cause is plain. fillFields pushes owner's values into the views with setText, and Android calls afterTextChanged for programmatic changes exactly as for typing. The watchers cannot tell the difference. Every value they copy back into owner is the one fillFields just read from owner, so the record does not change. The repository is still asked to store it once per filled field.

What that costs depends on the role. In mode "2", for example opening with VER and WBId 5 on a record whose WbNr, last name, first name, street, city and phone are set, the present code calls updateOtherOwner(owner, 5) six times before the user sees the screen, each with identical data. In mode "1" each save first calls findCurrentOwnerId and then either updateCurrentOwner or insertCurrentOwner. Opening a current owner with three filled fields therefore performs three lookups and three writes. Under the new behaviour both examples perform no repository call at all while loading. The first write comes with the first real keystroke, say one character appended to the phone field, or with the save button.

I want a single watcher type that carries the shared behaviour. It will be an abstract inner class implementing TextWatcher. It keeps the two empty callbacks. Its afterTextChanged hands the text to one abstract method, apply, and then calls saveRecord. Each field then binds with a short anonymous subclass whose apply holds just the setter call. The comment about the "V" rule stays next to setWbNr, where it belongs. I am keeping anonymous classes rather than lambdas because the file is written against the support library and uses anonymous listeners throughout. Staying in that style avoids assuming a language level the build may not have.

To stop the echo saves I add a boolean field, populating. fillFields sets it at the start and clears it after the last setText. The shared afterTextChanged returns early while it is set, skipping both apply and saveRecord. Skipping apply is safe because the text is the value owner already holds. Skipping saveRecord is the point of the change.

The code itself suggests two alternatives, and I do not take either. One is to remove the watchers before filling and add them again afterwards. That needs every watcher instance kept in a field and reattached in the right order, which is more state than a flag. The other is to move fillFields before bindViews so the watchers do not exist yet during the fill. But bindViews is what looks the views up with findViewById, and the comment in onCreate says the two cannot be swapped. A flag read by the one shared watcher is the smallest way to express "this change came from us".

The old watchers read the text through the view, as in nameInput.getText().toString(), and then tested the string against null. The Editable passed to afterTextChanged is that same view's text, so s.toString() gives the same string. toString on it never returns null, so the null test was dead, and dropping it changes nothing observable.

I have to check that no save the program relies on disappears. In mode "0", reached through NEUWB, owner is a fresh ForestOwnerContact whose fields are probably all null. fillFields then sets nothing, and the first keystroke still reaches insertInactiveOwner and stores the new id in recordId, exactly as now. In mode "2" with no usable WBId, onCreate itself inserts the row through insertOtherOwner and finds its id. The skipped echo update would only have rewritten the WbNr that was just inserted, so nothing is lost there. In mode "2" with a loaded id, the echo updates only restated stored values.

Mode "1" is the one case that changes in substance. If findCurrentOwnerId finds no row, a loaded current owner with non-null fields used to be inserted merely by opening the screen. Now that insert waits for the first edit or the save button. I think that is the intended meaning of an edit screen, and the save button still calls saveRecord before starting HauptSeite once its checks pass. Its comment, that the current owner is written even if no field changed, stays true.

Once fillFields has run, the watchers behave exactly as before. Each keystroke copies the field and saves, so the comment on the save button about the watchers having already saved every edit also remains accurate. The header comment describing text watchers that copy each field into owner and save at once is still correct for user edits, so it can stay.

Two comments become false and need mending. One is the comment above the first watcher, which claims that every setText in fillFields causes a repository write. The other is the fillFields javadoc, which says a loaded record is saved up to n more times. Both now have to say that the fill is ignored by the watchers and writes nothing.

The flag is cleared at the end of fillFields without a try/finally. An exception inside fillFields happens during onCreate and would take the activity down anyway, so there is no later state in which a stuck flag could silently swallow edits. Keeping the body unindented also keeps the method as readable as it is now.

Nothing that other classes use changes. The screen is still started with a plain intent and the WBId, NEUWB and VER extras. onCreate's handling of those extras, saveRecord and the three dialog callbacks stay as they are. The new watcher type is private and inner, since it needs owner, populating and saveRecord.

A test should pin down the following. Opening a record with several non-null fields, in each of the three modes, makes no repository write during onCreate apart from the insertOtherOwner that VER without an id performs. populating is false again after fillFields returns. A single edit afterwards triggers exactly one saveRecord carrying the new value. The WbNr field still feeds the "V" check, so typing "V12" with a missing email opens the incomplete-VP dialog on the save button just as before.

@@ -51,206 +51,125 @@
     private EditText nameInput, firstNameInput, numberInput, streetInput, cityInput, zipInput, phoneInput, emailInput, extraInput, descriptionInput;
 
     /**
+     * True only while fillFields writes owner's values into the views. Those setText calls would
+     * otherwise fire the watchers and save the unchanged record once per non-null field.
+     */
+    private boolean populating = false;
+
+    /**
+     * Shared watcher for the input fields: after each change it hands the field's text to apply,
+     * which copies it into owner, and then saves through saveRecord. Changes made while
+     * populating is set are ignored, since they only echo values owner already holds.
+     */
+    private abstract class OwnerFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (populating) {
+                return;
+            }
+            apply(s.toString());
+            saveRecord();
+        }
+
+        /**
+         * Copies the field's current text into the matching property of owner.
+         */
+        abstract void apply(String value);
+    }
+
+    /**
      * Runs once from onCreate, after owner and repository are settled, because every listener here
      * calls them; it must come before fillFields, which writes into the views found here.
      */
     private void bindViews() {
         nameInput = findViewById(R.id.waldbesitznameeing);
-        // Each watcher below follows the same pattern: copy the field into owner, then save. So
-        // every keystroke, and every setText in fillFields, causes a repository write.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = nameInput.getText().toString();
-
-                if (value != null) {
-                    owner.setLastName(value);
-                    saveRecord();
-                }
+        // Each watcher below copies its field into owner and saves. Keystrokes save at once, but
+        // the setText calls in fillFields do not, because OwnerFieldWatcher skips them while
+        // populating is set.
+        nameInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setLastName(value);
             }
         });
 
         firstNameInput = findViewById(R.id.waldbesitzvornameeing);
-        firstNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = firstNameInput.getText().toString();
-
-                if (value != null) {
-                    owner.setFirstName(value);
-                    saveRecord();
-                }
+        firstNameInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setFirstName(value);
             }
         });
 
         numberInput = findViewById(R.id.waldbesitznreingabe);
-        numberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = numberInput.getText().toString();
-
-                if (value != null) {
-                    // Changing the number also changes what the save button demands, because the
-                    // "V" rule tests owner's WbNr.
-                    owner.setWbNr(value);
-                    saveRecord();
-                }
+        numberInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                // Changing the number also changes what the save button demands, because the
+                // "V" rule tests owner's WbNr.
+                owner.setWbNr(value);
             }
         });
 
 
         streetInput = findViewById(R.id.waldbesitzstrasseleing);
-        streetInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = streetInput.getText().toString();
-
-                if (value != null) {
-                    owner.setStreet(value);
-                    saveRecord();
-                }
+        streetInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setStreet(value);
             }
         });
 
 
         cityInput = findViewById(R.id.waldbesitzorteing);
-        cityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = cityInput.getText().toString();
-
-                if (value != null) {
-                    owner.setCity(value);
-                    saveRecord();
-                }
+        cityInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setCity(value);
             }
         });
 
 
         zipInput = findViewById(R.id.waldbesitzplzeing);
-        zipInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = zipInput.getText().toString();
-
-                if (value != null) {
-                    owner.setPostalCode(value);
-                    saveRecord();
-                }
+        zipInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setPostalCode(value);
             }
         });
 
 
         phoneInput = findViewById(R.id.waldbesitzteleing);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = phoneInput.getText().toString();
-
-                if (value != null) {
-                    owner.setPhone(value);
-                    saveRecord();
-                }
+        phoneInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setPhone(value);
             }
         });
 
 
         emailInput = findViewById(R.id.wbmaileing);
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = emailInput.getText().toString();
-
-                if (value != null) {
-                    owner.setEmail(value);
-                    saveRecord();
-                }
+        emailInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setEmail(value);
             }
         });
 
 
         descriptionInput = findViewById(R.id.wbbeming);
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = descriptionInput.getText().toString();
-
-                if (value != null) {
-                    owner.setRemark(value);
-                    saveRecord();
-                }
+        descriptionInput.addTextChangedListener(new OwnerFieldWatcher() {
+            @Override
+            void apply(String value) {
+                owner.setRemark(value);
             }
         });
 
@@ -339,11 +258,14 @@
     }
 
     /**
-     * Null fields are skipped, so their views keep the layout default and trigger no save. Each
-     * non-null field's setText fires its watcher, so a record with n non-null fields is saved up
-     * to n more times while loading.
+     * Null fields are skipped, so their views keep the layout default. Each non-null field's
+     * setText still fires its watcher, but populating is set for the whole fill, so loading a
+     * record writes nothing to the repository; the first save comes from a real edit or the
+     * save button.
      */
     private void fillFields() {
+        populating = true;
+
         if (owner.getWbNr() != null)
             numberInput.setText(owner.getWbNr());
 
@@ -373,6 +295,8 @@
 
         if (owner.getRemark() != null)
             descriptionInput.setText(owner.getRemark());
+
+        populating = false;
     }
 
     // Save owner after edits
